On the account deletion screen, tapping the button again while a confirmed deletion is still in progress offers the confirmation once more, and confirming it sends a second deletion request for the same account. One confirmed deletion should mean one request. A further tap should just tell the user that the deletion is under way, and after a failure they must be able to try again.

`confirmWriteOff` shows the confirmation dialog on every tap, and every confirmation launches a coroutine that calls `writeOff()`. Nothing records that a request is already on its way. The call suspends until the server answers, and the screen stays up and tappable meanwhile. On a slow connection a user who sees no reaction will probably tap again, get the same question and confirm it. The second request then concerns an account that the first may already have deleted.

The missing piece is a small amount of state, so I keep a boolean, `writeOffStarted`, in the listener. The write-off screen attaches a listener with code 20 to its confirm button, and as long as that wiring happens once per screen, which is probably the case, the flag lives as long as the button does. Clicks, the dialog callback and `lifecycleScope` all run on the main thread, so a plain field is enough. Holding on to the launched job and asking whether it is active is the obvious alternative. It would open the gate again as soon as the job ends, including after a success when the screen may not have closed yet. Disabling the tapped view would not stop a second dialog that is already open.

The check is needed twice. At the tap it replaces the dialog with a notice. Inside the confirmation callback it covers two quick taps that open two dialogs before either is confirmed: the flag is still false at both taps, so only the check on confirming can stop the second request. That second confirmation does nothing, because the user has already agreed once. The flag is set before `launch`, so no gap remains between the decision and the request.

Take a tap, a confirmation, and a second tap and confirmation while the first request is pending. Today that gives two dialogs and two `writeOff()` calls. With the flag it gives one dialog, one call, and the notice "正在注销，请稍候" on the second tap. If the first call ends in a `LoadFailure` with the message "timeout", the toast still shows "timeout", the flag returns to false, and the next tap asks for confirmation as it does now. After a `LoadSuccess` the flag stays true, since there is no account left to delete.

If the screen is destroyed mid-request, the coroutine is cancelled and the flag stays set, which is harmless because a new screen brings a new listener. A cancellation from inside `writeOff()` itself would leave the button answering with the notice until the screen is reopened; whether that can happen still has to be checked. Tests should pin down a single request for two confirmations, both from two open dialogs and from a tap during the request, and a working retry after a failure.

@@ -29,6 +29,12 @@
 /** The click actions of several screens; type picks the action, owner is the screen or view it acts on. */
 class ViewClickListener(private val owner: Any, private val type: Int) : (View) -> Unit {
 
+    /**
+     * True from the moment an account deletion is confirmed until it fails. It stays true after a
+     * success, because the account is gone and there is nothing left to delete.
+     */
+    private var writeOffStarted = false
+
     override fun invoke(view: View) {
         when (type) {
             10, 11, 19 -> (owner as Activity).finish()
@@ -59,9 +65,21 @@
         SimpleBrowserActivity.start(list.context, "file:///android_asset/" + article.file, article.title)
     }
 
-    /** Deleting the account: once confirmed, the server deletes it, then the pages refresh and the screen closes. */
+    /**
+     * Deleting the account: once confirmed, the server deletes it, then the pages refresh and the
+     * screen closes. Unless that deletion fails, a further tap only shows a notice and a further
+     * confirmation does nothing, so one account gets one request at a time.
+     */
     private fun confirmWriteOff(activity: WriteOffActivity) {
+        if (writeOffStarted) {
+            ToastUtils.show(activity, "正在注销，请稍候")
+            return
+        }
         DialogHelper.showConfirm(activity, "注销后账号及其记录将被删除，且无法恢复。确定注销？") {
+            // Two quick taps can open two dialogs before either is confirmed, so the state is
+            // checked again here.
+            if (writeOffStarted) return@showConfirm
+            writeOffStarted = true
             // The request runs in the activity's lifecycle scope, so it is cancelled if the screen
             // is destroyed first.
             activity.lifecycleScope.launch {
@@ -69,7 +87,11 @@
                 // empty text when it has none.
                 when (val result = (activity.lazyFirst.value as UserDataStoreImpl).writeOff()) {
                     is LoadSuccess -> WriteOffFinishAction(activity, null).invokeSuspend(Unit)
-                    is LoadFailure -> ToastUtils.show(activity, result.error.message ?: "")
+                    is LoadFailure -> {
+                        // The deletion did not go through, so the user may try again.
+                        writeOffStarted = false
+                        ToastUtils.show(activity, result.error.message ?: "")
+                    }
                 }
             }
         }
